When an entity in the full Illuminite armour set stands in water, the light is placed even if the water is only flowing. The light is then flagged as waterlogged, so it probably holds, and later restores, a full water source where there was only a trickle. That turns flowing water into new source blocks. The light should only appear in still source water; in flowing water nothing should happen. Air positions behave as before.

Today `execute` has two branches that repeat the same four equipment checks word for word. They differ only in the final block test. The first test is for `Blocks.f_50016_`. The second is for `Blocks.f_49990_`. The water test compares only the block, so any water state passes, source or flowing. In that branch LIGHT is placed in its default state. The state is then read back, and a second `m_7731_` call sets the `waterlogged` BooleanProperty to true. So the flag is set whether the water was a source or not.

That flag matters after placement. The header says LightEntityCollidesInTheBlockProcedure reads it to decide what to put back. It probably puts back the default water block, which is a source. A waterlogged block also probably shows a full source fluid while it stands. Walking through a flowing stream in full armour can then leave source blocks behind, and water spreads from those. The fix belongs in the water branch: it should only fire when the fluid at the position is a source. `world.m_6425_(_pos).m_76170_()` gives exactly that answer, and it works for any LevelAccessor. I prefer it to reading the water block's level property by hand, because it asks the fluid directly.

While fixing the water branch I also want to remove the duplication that hides it. The armour test moves into one private helper. Since ItemStack is no longer used, its import goes as well. The helper returns false for a non-living entity. That matches today's fallback to `ItemStack.f_41583_`, whose item can never equal an Illuminite piece. The BlockPos and the current BlockState are computed once. The two cases then become a plain if/else on the block.

The water branch also changes how it places the block. Today it writes LIGHT twice with flag 3: once in the default state, then again waterlogged. Between the two writes, neighbours get an update for a plain, dry LIGHT sitting where water was. Instead I build the state from LIGHT's default state, set `waterlogged` on that if the property exists, and write it once. The existing comment explains why the state is read back; I will rewrite it to say the flag is set on LIGHT's own state. The guard on the property lookup stays. If LIGHT has no such BooleanProperty, the default state is still placed, just as today. The header comment also has to change. It should mention source water, the single placement, and that flowing water is ignored.

Here are the cases. A fully armoured player at a position of air gets default LIGHT placed, same as today. A fully armoured player in source water gets LIGHT with `waterlogged` true, same final state as today but written once. A fully armoured player in flowing water currently gets waterlogged LIGHT. With the change, nothing happens and the water stays as it is. A player missing any one armour piece gets nothing in every case, as before. A non-living entity also gets nothing.

A test should pin down three things. Flowing water must be left untouched. Source water must end as LIGHT with `waterlogged` true. Air must end as LIGHT in its default state. The one caller passes the entity's own coordinates and the entity itself, and `execute` keeps its signature, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
- * Places the mod's LIGHT block at x, y, z when each of the four armour EquipmentSlots holds its
- * matching ILLUMINITE item and that position holds Blocks.f_50016_ or Blocks.f_49990_. In the
- * f_49990_ case it then sets the new state's waterlogged property to true.
+ * Places the mod's LIGHT block at x, y, z when the entity is a LivingEntity whose four armour
+ * EquipmentSlots each hold the matching ILLUMINITE item, and that position holds Blocks.f_50016_
+ * or a source block of Blocks.f_49990_. In the f_49990_ case the LIGHT state is placed once with
+ * its waterlogged property already set to true; flowing f_49990_ is left alone.
  * LightEntityCollidesInTheBlockProcedure later reads that property to choose which block to put
  * back.
  */
@@ -13,7 +14,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,31 +23,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot check falls back to ItemStack.f_41583_ for a non-living entity, so such an
-		// entity fails the comparison and nothing is placed.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AlloysAndMoreModItems.ILLUMINITE_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AlloysAndMoreModItems.ILLUMINITE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AlloysAndMoreModItems.ILLUMINITE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AlloysAndMoreModItems.ILLUMINITE_HELMET.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), AlloysAndMoreModBlocks.LIGHT.get().m_49966_(), 3);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AlloysAndMoreModItems.ILLUMINITE_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AlloysAndMoreModItems.ILLUMINITE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AlloysAndMoreModItems.ILLUMINITE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AlloysAndMoreModItems.ILLUMINITE_HELMET.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_) {
-			// LIGHT is placed first in its default state and then read back. This way waterlogged
-			// is set on the LIGHT state rather than on the f_49990_ state that was there before.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), AlloysAndMoreModBlocks.LIGHT.get().m_49966_(), 3);
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// The property is looked up by name. If LIGHT's state definition has no
-				// BooleanProperty called waterlogged, the block stays in its default state, and
-				// the restore step would not know to bring back f_49990_.
-				if (_bs.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-			}
+		if (!isWearingFullIlluminite(entity))
+			return;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _current = world.m_8055_(_pos);
+		if (_current.m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(_pos, AlloysAndMoreModBlocks.LIGHT.get().m_49966_(), 3);
+		} else if (_current.m_60734_() == Blocks.f_49990_ && world.m_6425_(_pos).m_76170_()) {
+			// Only source f_49990_ is replaced, so the waterlogged LIGHT never turns flowing
+			// f_49990_ into a source. waterlogged is set on LIGHT's own default state and the
+			// result is placed in a single update.
+			BlockState _bs = AlloysAndMoreModBlocks.LIGHT.get().m_49966_();
+			// The property is looked up by name. If LIGHT's state definition has no
+			// BooleanProperty called waterlogged, the block stays in its default state, and
+			// the restore step would not know to bring back f_49990_.
+			if (_bs.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _booleanProp)
+				_bs = _bs.m_61124_(_booleanProp, true);
+			world.m_7731_(_pos, _bs, 3);
 		}
 	}
+
+	// A non-living entity has no armour slots, so it never counts as wearing the set.
+	private static boolean isWearingFullIlluminite(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == AlloysAndMoreModItems.ILLUMINITE_BOOTS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == AlloysAndMoreModItems.ILLUMINITE_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == AlloysAndMoreModItems.ILLUMINITE_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == AlloysAndMoreModItems.ILLUMINITE_HELMET.get();
+	}
 }
